When a stop is dragged in the runner's path list, the adapter exchanges only the two entries at the start and end positions. The row animation, by contrast, shows the dragged stop taking its new place while the stops in between shift along. When a fast drag jumps more than one row in a single step, the saved route order no longer matches what the runner sees on screen, and the wrong order is passed on to the path listener. A drag should reorder the list exactly as the rows show it, however far it jumps.

Today onItemMove calls Collections.swap on mPath with fromPosition and toPosition. It then hands mPath to mListChangedListener.onNoteListChanged and calls notifyItemMoved with the same two positions. The comment above it already admits the limit: a swap equals a move only when the positions are neighbours. In every other case the list and the RecyclerView disagree. notifyItemMoved tells the view that the item at fromPosition was taken out and reinserted at toPosition, with the rows in between shifting one place. A swap instead leaves the in-between entries where they were and puts the target entry where the dragged one used to be.

Whether non-neighbour calls happen depends on the touch helper. It usually moves one row at a time, but a quick drag over a short list can skip rows, so a caller can pass positions two or more apart. When that happens the bug shows up twice. The rows drawn on screen stop matching the order in mPath, so the next bind puts the wrong stop in the wrong row. The list sent to the path listener, which the activity presumably uses to save or redraw the route, also holds an order the runner never chose.

Take the list [A,B,C,D]. Moving 0 to 2 today swaps A and C and gives [C,B,A,D], while the view shows B, C, A, D. Moving 3 to 1 gives [A,D,C,B] against a screen order of A, D, B, C. After the fix the same calls give [B,C,A,D] and [A,D,B,C], which is what notifyItemMoved describes. A neighbour move such as 0 to 1 gives [B,A,C,D] both before and after, so the ordinary one-row drag does not change at all.

To get a real move I have two options. The first is to take the entry out with remove and put it back with add at toPosition. The second is to walk from fromPosition to toPosition and swap each neighbouring pair in turn. I prefer the walk. It only needs set on the list, just as Collections.swap does today, so whatever list the activity passes in keeps working even if it cannot grow or shrink. Removal and insertion would quietly add a demand on the caller's list that the adapter has never made before. The walk also keeps to the same call the file already uses. I will put it in a small private helper so onItemMove still reads as the three steps it is now.

The direction matters. When fromPosition is less than toPosition the loop swaps i with i+1 while moving up. Otherwise it swaps i with i-1 while moving down. When the two positions are equal neither loop runs and the list is left as it is, which is what swapping an entry with itself does today. In that case the listener is still called and notifyItemMoved still runs with equal positions, exactly as before.

Nothing else in the flow changes. The listener still receives the same mPath object, and it is still told before the view is notified. notifyItemMoved still gets the same two positions. onItemDismiss, the bind logic and the expand button tags are untouched, because the tag is taken from the item itself at bind time and not from its position. Positions outside the list still end in an IndexOutOfBoundsException from Collections.swap, as they do now. The touch helper should not pass such positions anyway.

Two comments become false with the change. The class header says onItemMove swaps entries in the shared list, and the comment inside onItemMove explains why a swap is enough for neighbours. Both need to describe a move with the in-between entries shifting. The new comment should carry a worked multi-row example so the next reader sees why a single swap was not enough.

A test should build an adapter over a four-entry list with a recording path listener. It should check that moves of 0 to 2 and 3 to 1 give [B,C,A,D] and [A,D,B,C], and that a 0 to 1 move still gives [B,A,C,D]. It should also check that the listener receives the list already in its new order and that a move from a position to itself leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shows a runner's ordered stops in a RecyclerView and lets the user reorder them by dragging.
  * Type 1 stops show a restaurant name with its address, and other stops show an address with the
  * client name. Pressing a row reports a drag start to OnStartDragListener, and the touch helper
- * then calls onItemMove, which swaps entries in the shared list and passes the list to
+ * then calls onItemMove, which moves the dragged entry to its new place in the shared list,
+ * shifting the entries in between, and passes the list to
  * OnPathListChangedListener. onItemDismiss does not remove anything; it hands the whole list to
  * the DragDismissed callback. That callback must first be set through setOnDragDismissedCListener.
  * The expand button passes its tag to the activity's BtnClickListener.
@@ -141,12 +142,31 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two entries. For neighbouring positions this is the
-        // same as a move, so moving 0 to 1 in [A,B,C] gives [B,A,C]. The listener is told before
-        // the view is notified.
-        Collections.swap(mPath, fromPosition, toPosition);
+        // The dragged entry is taken from fromPosition and placed at toPosition, and every entry
+        // in between shifts one place towards fromPosition. This matches what notifyItemMoved
+        // tells the RecyclerView, also when a fast drag skips several rows in one call: moving
+        // 0 to 2 in [A,B,C] gives [B,C,A], and moving 0 to 1 still gives [B,A,C]. The listener
+        // is told before the view is notified.
+        moveEntry(fromPosition, toPosition);
         mListChangedListener.onNoteListChanged(mPath);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition by swapping neighbouring entries one step at
+     * a time, so the list only has to support replacing entries, not adding or removing them.
+     * Equal positions leave the list unchanged.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mPath, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mPath, i, i - 1);
+            }
+        }
     }
 
 
